getDeviceIPAddress gives callers no way to ask for the device's IPv6 address. On Ethernet an IPv6 address is returned only when no IPv4 address exists, and on Wi-Fi the result always comes from an integer that can hold only IPv4. A caller that needs to show or hand out an IPv6 address on a dual-stack network therefore cannot get one. Let callers request IPv6 first on both connection types, as a plain address without an interface suffix, preferring one that is usable beyond the local site, and falling back to today's result. Existing calls must return what they return now.

The gap shows in both branches of getDeviceIPAddress. The Ethernet branch calls getwiredLocalIP, which remembers the last IPv4 and the last IPv6 address it sees and returns the IPv6 one only if the IPv4 one is null. The Wi-Fi branch converts wifiInfo.ipAddress, an Int, so 32 bits is all it can ever carry. Nothing in the signature lets a caller say which address family it wants.

On a wired device where eth0 carries 192.168.1.20 and 2001:db8::20, the present code finds both addresses, drops the second and returns 192.168.1.20. On Wi-Fi the same pair of addresses also gives 192.168.1.20, but there the IPv6 address is never looked at in the first place. So the wired side needs a different choice among data it already has, while the Wi-Fi side needs a second source of data.

The option belongs on getDeviceIPAddress itself, because that function already decides which connection is active, and a separate public IPv6 function would have to repeat that decision. I add a Boolean parameter, preferIpv6, which defaults to false. SystemManagerWrapper calls the function with only a context, and that call keeps compiling and keeps taking the IPv4-first path. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code or already compiled code that may depend on it.

I treat the option as a preference and not as a strict filter. A strict mode would return an empty string on an IPv4-only network, and every caller would then need a second call to get something to display. With a preference, the IPv6 lookup runs first, and when it yields an empty string the existing branch code runs as before. The KDoc states this, so a caller that must have IPv6 knows it still has to check the family of the result.

For Wi-Fi I read IPv6 addresses from the network interfaces, as the wired code already does, but with the prefix "wlan" in place of "eth". Asking ConnectivityManager for the link properties of the active network would be more exact, but the call for the active network needs a newer API level than activeNetworkInfo does, and I would have to check the minimum supported version first. The cost of the prefix is that a device with two wlan interfaces may report an address from the one that is not the active connection. The Ethernet code already accepts the same imprecision for several eth interfaces.

Both lookups need the same loop over interfaces and addresses, so I turn the body of getwiredLocalIP into getInterfaceAddresses, which takes the name prefix and returns a list of addresses. It keeps the loopback and link-local test as it is, and it collects addresses in the order the system lists them. The choice between families then moves out of the loop and into the two functions that use the list. A second copy of the loop would leave getwiredLocalIP untouched, but then the filter would have to be maintained in two places.

getwiredLocalIP has to keep its exact result. It takes the last Inet4Address in the list and, if there is none, the last Inet6Address, which matches the present variables that are overwritten on every hit. For eth0 with 192.168.1.20 followed by eth1 with 10.0.0.5, both the present code and the new code return 10.0.0.5. When the list is empty, the result is still an empty string.

The exception behaviour also has to survive the move. Today an exception halfway through the scan is logged, and whatever was already stored in ipv4 or ipv6 is still returned. The list is created before the try block and returned after the catch, so addresses collected before the failure remain available in the same way. The comment in the catch block speaks of a fallback below it, which is no longer there, so I reword it to refer to the list.

A dual-stack interface often has several IPv6 addresses, and a router can advertise a unique local prefix next to a global one. Taking simply the last address could hand out an fd00-style address that has no meaning outside the site. getInterfaceIPv6 therefore looks first for the last address that is not in fc00::/7, and uses a unique local one only when there is nothing else. The test masks the first byte with 0xFE and compares it with 0xFC. A first byte of 0xFD gives 0xFC and matches, while 0x20 stays 0x20 and does not.

The text form needs care too. For an Inet6Address, hostAddress can append a zone, so an address may come out as 2001:db8::20%eth0. The zone only has meaning on the device itself, and it gets in the way when the address is handed to someone else. The new lookup cuts the text at the percent sign. The old IPv6 fallback in getwiredLocalIP still returns hostAddress unchanged, because existing callers must get exactly what they get today.

With preferIpv6 set to true, the wired example with 192.168.1.20 and 2001:db8::20 gives 2001:db8::20. If that interface has only 192.168.1.20 and an fe80:: address, the link-local filter removes the latter, getInterfaceIPv6 returns an empty string, and the result is 192.168.1.20 again. On Wi-Fi with no usable IPv6 address and an unassigned integer of 0, the result remains 0.0.0.0, exactly as without the option. I leave that value alone, since the fallback is meant to equal the present answer.

The log calls inside the scan currently name getwiredLocalIP in fixed strings. If I left them so, an IPv6 scan of the wlan interfaces would be logged as a wired lookup, which would mislead anyone who reads the output. I pass the name of the calling function into getInterfaceAddresses and use it there. The wired path passes "getwiredLocalIP", so its messages keep their present text. A request for IPv6 on Ethernet that finds none scans twice and logs under both names, which I accept because the scan is small and the second pass runs only in that case.

Tests should pin down the default first: with both families on an eth interface, the one-argument call returns the last IPv4 address. With the option set, they should cover a global address winning over a unique local one regardless of order, a unique local address being used when it is the only one, the zone being removed, and the fallback to IPv4 on both connection types. NetworkInterface is awkward to fake, so a test probably needs static mocking or a device with known addresses. The header comment also has to change, because it describes Wi-Fi as relying on the WifiManager integer alone.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's local IP address as text from the active connection. For Ethernet it scans
  * interfaces whose names begin with "eth", and for Wi-Fi it converts the integer address that
- * WifiManager reports. Any other connection type, no connection or an exception yields an empty
- * string, and the cause is logged. getLocalIP wraps this with the application context, and @Keep
- * keeps it under its own name.
+ * WifiManager reports. A caller can ask for IPv6 first; the address then comes from the "eth" or
+ * "wlan" interfaces, and the steps above apply only when those have no usable IPv6 address. Any
+ * other connection type, no connection or an exception yields an empty string, and the cause is
+ * logged. getLocalIP wraps this with the application context, and @Keep keeps it under its own
+ * name.
  */
 package com.tencent.wemeet.rooms.util
 
@@ -55,20 +57,32 @@
         /**
          * Only a connected network is considered, and only TYPE_ETHERNET and TYPE_WIFI produce an
          * address; every other type returns the empty default.
+         *
+         * @param preferIpv6 returns an IPv6 address without a zone suffix when the interfaces of
+         * the active connection type have a usable one, and otherwise the same address as without
+         * this option. Callers that need IPv6 must therefore check the result.
          */
-        fun getDeviceIPAddress(context: Context): String {
+        @JvmOverloads
+        fun getDeviceIPAddress(context: Context, preferIpv6: Boolean = false): String {
             var retIp = ""
             try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val networkInfo = connectivityManager?.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnected) {
                     if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) { // Check wired network
-                        retIp = getwiredLocalIP()
+                        retIp = if (preferIpv6) getInterfaceIPv6("eth") else ""
+                        if (retIp.isEmpty()) {
+                            retIp = getwiredLocalIP()
+                        }
                     } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) { // Check Wifi
                         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val wifiInfo = wifiManager.connectionInfo
-                        // An unassigned Wi-Fi address of 0 comes out as 0.0.0.0.
-                        retIp =intIP2StringIP( wifiInfo.ipAddress)
+                        // The Wi-Fi integer holds IPv4 only, so IPv6 is read from the interfaces.
+                        retIp = if (preferIpv6) getInterfaceIPv6("wlan") else ""
+                        if (retIp.isEmpty()) {
+                            // An unassigned Wi-Fi address of 0 comes out as 0.0.0.0.
+                            retIp =intIP2StringIP( wifiInfo.ipAddress)
+                        }
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "get device wifi ip : $retIp", null, "NetworkUtils.kt", "getDeviceIPAddress", 42)
                     }
                 } else {
@@ -99,38 +113,65 @@
          * when neither was.
          */
         private fun getwiredLocalIP(): String {
-            var ipv4: String? = null
-            var ipv6: String? = null
+            val addresses = getInterfaceAddresses("eth", "getwiredLocalIP")
+            val address = addresses.lastOrNull { it is Inet4Address }
+                ?: addresses.lastOrNull { it is Inet6Address }
+            return address?.hostAddress ?: ""
+        }
+
+
+        /**
+         * Returns the last IPv6 address on the matching interfaces, without the zone that
+         * hostAddress may append, such as %eth0. A unique local address is used only when there
+         * is no other, and the result is an empty string when there is no IPv6 address at all.
+         */
+        private fun getInterfaceIPv6(namePrefix: String): String {
+            val addresses = getInterfaceAddresses(namePrefix, "getInterfaceIPv6")
+                .filterIsInstance<Inet6Address>()
+            val address = addresses.lastOrNull { !isUniqueLocal(it) } ?: addresses.lastOrNull()
+            return address?.hostAddress?.substringBefore('%') ?: ""
+        }
+
+
+        /**
+         * Addresses in fc00::/7 are private to a site, much like 192.168.x.x in IPv4.
+         */
+        private fun isUniqueLocal(address: Inet6Address): Boolean {
+            return (address.address[0].toInt() and 0xFE) == 0xFC
+        }
+
+
+        /**
+         * Collects the non-loopback, non-link-local addresses of all interfaces whose names begin
+         * with namePrefix, in the order the system lists them. The caller name is used for logs.
+         */
+        private fun getInterfaceAddresses(namePrefix: String, caller: String): List<InetAddress> {
+            val addresses = mutableListOf<InetAddress>()
             try {
                 val en: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val intf = en.nextElement() as NetworkInterface
-                    // Wi-Fi and all other interfaces are skipped; only names such as eth0 are
-                    // examined.
-                    if (!intf.name.startsWith("eth")) {
+                    // Interfaces of other connection types are skipped; "eth" admits names such
+                    // as eth0, and "wlan" names such as wlan0.
+                    if (!intf.name.startsWith(namePrefix)) {
                         continue
                     }
                     val enumIpAddr: Enumeration<*> = intf.inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
-                        logInfo("getwiredLocalIP intf.name:" + intf.name, "NetworkUtils.kt", "getwiredLocalIP", 87)
+                        logInfo("$caller intf.name:" + intf.name, "NetworkUtils.kt", caller, 87)
                         val inetAddress = enumIpAddr.nextElement() as InetAddress
                         // Skips 127.x and ::1 as well as 169.254.x and fe80:: addresses.
                         if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
-                            if (inetAddress is Inet4Address) {
-                                ipv4 = inetAddress.getHostAddress().toString()
-                            } else if (inetAddress is Inet6Address) {
-                                ipv6 = inetAddress.getHostAddress()
-                                    .toString()
-                            }
+                            addresses.add(inetAddress)
                         }
                     }
                 }
             } catch (ex: Exception) {
                 // An exception part-way through keeps any address already found, since the
-                // fallback below still runs.
-                logError(ex, "getLocalIP faild", "NetworkUtils.kt", "getwiredLocalIP", 100)
+                // list below is still returned.
+                logError(ex, "getLocalIP faild", "NetworkUtils.kt", caller, 100)
             }
-            return if (ipv4 != null) ipv4 else (if (ipv6 != null) ipv6 else "")!!
+            return addresses
         }
     }
 }
